The packet type codes in this base class are bare numbers. Nothing checks the rule in the comment that each code must be unique. A subclass can hand the constructor any integer and it is accepted silently. Code that meets a type it does not expect can only print the raw number. I want the base class to know its own set of codes: it should say whether a given code is one of them and give a readable name for it. A duplicate code should fail as soon as the class loads, and constructing a packet with an unknown code should be refused at once.

Today the class declares fifteen public static final int constants, from LIST_PROCESS = 1524 up to RESOLVE_LOADMAP = 3013. The only thing it does with a type is store it. The constructor assigns m_type = type without looking at the value, and getType hands it back. The comment above the constants says that each code must be unique and that a new one needs a matching case in the inflater. That is a promise made in prose, and nothing enforces it.

This costs something in two places. If two constants ever share a number, the switch in the inflater probably stops compiling with a duplicate case label, but only when both labels appear there. Some codes, such as STRING_MODE or EXTEND_BRK, are used from their subclasses' constructors, so a clash involving one of those could pass through unnoticed and surface as a packet parsed by the wrong class. The second cost is that any diagnostic about an unexpected type can only show a number like 3010, and the reader then has to search this file to learn that it means EXTEND_BRK.

The knowledge of which codes exist and what they are called belongs here, because this class is where they are defined. So I want a single table in this class that lists every code once, next to its name. The table itself is private. What I expose is a lookup that says whether a code is known, a lookup that turns a code into a name, an instance form of the name lookup for a packet already built, and a way to get a copy of the known codes. That copy is a clone, so nobody can change the table from outside.

Another option is an enum of packet types. That would change the type of public constants that subclasses pass to super and that the inflater uses in case labels. Everything that uses them today, such as super(UnixPacket.EXTEND_BRK) and case UnixPacket.METHODS:, needs them to stay compile-time int constants. The values are also what the server sends on the wire, so neither the numbers nor their type can change. Parallel arrays of codes and names keep the constants exactly as they are and only add knowledge beside them.

A static initializer checks the table when the class loads. It first confirms that the code array and the name array have the same length, so a constant added to one but not the other fails at once. It then compares every pair of codes and throws IllegalStateException naming both entries if two match. The comparison is quadratic, but with fifteen entries it runs once and costs nothing worth measuring. Because the constants are compile-time constants, the arrays can refer to them in their initializers without any ordering problem. The static block runs after both arrays are assigned, because it comes after them in the source.

The constructor then rejects a code the table does not know, with an IllegalArgumentException that includes the number. Every subclass I know of passes one of the constants here, and the rest probably do the same, so no existing packet changes behaviour. Only a constructor that passes a made-up number now fails. It fails at construction, not later when someone branches on getType. The assignment to m_type and getType itself stay as they are.

For an unknown code, the static name lookup returns "UNKNOWN(" + type + ")" instead of null. That lets a caller build a message with it without a null check of its own, and it still shows the number. The instance form does not hit that branch for a constructed packet unless a subclass reassigns the protected m_type, because the constructor checks the code. It simply delegates with m_type.

Two examples show the difference. Take a subclass that calls super(UnixPacket.EXTEND_BRK). Today the constructor stores 3010, and the only description available is getType() returning 3010. Under the new code the constructor finds 3010 at index 11, stores it, and the packet's type name is "EXTEND_BRK". Now take a call with 9999. Today it builds a packet whose getType() returns 9999, and nothing anywhere notices. Under the new code the constructor throws IllegalArgumentException with the text "Unknown unix packet type 9999". A caller asking for the static name of 9999 gets "UNKNOWN(9999)", and asking whether 9999 is known gives false.

The comments need to match. The header at the top of the file should mention that the class knows its codes and refuses unknown ones. The comment on the constants should say that uniqueness is now checked when the class loads and that a new code also needs an entry in the name table. The part about the inflater needing a matching case still holds and stays.

What still has to be checked is that no subclass declares its own method with the same name and no arguments as the instance name lookup. I think that is unlikely given what the subclasses do, but it is worth a search before relying on it. I am also adding new code to this file only, so the inflater keeps its switch. It can start using the name lookup for its own messages later.

A test should construct one instance of each concrete packet and assert that its type name equals the constant's identifier. It should assert that the known-codes copy has fifteen entries and that changing the copy leaves a second copy untouched. It should assert that the name for an unknown number comes back in the UNKNOWN form and that the known-code check is false for it. Finally, it should build a trivial anonymous subclass with an unknown code and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for the packets this debugger receives from its server. Each subclass passes its type code
  * to the constructor, the inflater sets the owning debug context and calls read to parse the body,
  * and the subclass's run later acts on it. cleanUp clears the context, so getActionGroup and
- * displayMessage must not be called after it.
+ * displayMessage must not be called after it. The class also knows the full set of type codes and
+ * their names, and a packet cannot be constructed with a code outside that set.
  */
 package com.ibm.iseries.unix.packet;
 
@@ -20,7 +21,8 @@
 
     /**
      * Type codes that the inflater maps to subclasses; each must be unique, and a code added here
-     * needs a matching case in UnixPacketInflater.
+     * needs a matching case in UnixPacketInflater and an entry in the type and name tables below.
+     * Uniqueness is checked when the class is loaded.
      */
     public static final int LIST_PROCESS = 1524;
     public static final int START_DEBUG = 3000;
@@ -38,10 +40,44 @@
     public static final int METHODS = 3012;
     public static final int RESOLVE_LOADMAP = 3013;
 
+    private static final int[] TYPE_CODES = {
+        LIST_PROCESS, START_DEBUG, STRING_MODE, CONTEXT, REMOTE_ATTACH,
+        RESET, DEBUG_OPT, SOURCE_FILES, RESOLVE_SOURCE, UPDATE_PGM,
+        SYNC_SOURCE, EXTEND_BRK, RESOLVE_METHOD, METHODS, RESOLVE_LOADMAP
+    };
+
+    private static final String[] TYPE_NAMES = {
+        "LIST_PROCESS", "START_DEBUG", "STRING_MODE", "CONTEXT", "REMOTE_ATTACH",
+        "RESET", "DEBUG_OPT", "SOURCE_FILES", "RESOLVE_SOURCE", "UPDATE_PGM",
+        "SYNC_SOURCE", "EXTEND_BRK", "RESOLVE_METHOD", "METHODS", "RESOLVE_LOADMAP"
+    };
+
+    static {
+
+        if (TYPE_CODES.length != TYPE_NAMES.length) {
+            throw new IllegalStateException("UnixPacket type table and name table differ in length");
+        }
+
+        for (int i = 0; i < TYPE_CODES.length; ++i) {
+            for (int j = i + 1; j < TYPE_CODES.length; ++j) {
+                if (TYPE_CODES[i] == TYPE_CODES[j]) {
+                    throw new IllegalStateException("UnixPacket type " + TYPE_CODES[i] +
+                                                    " is used by both " + TYPE_NAMES[i] +
+                                                    " and " + TYPE_NAMES[j]);
+                }
+            }
+        }
+
+    }  // static
+
     protected DebugContext m_ctxt;
     protected int m_type;
 
     public UnixPacket(int type) {
+
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown unix packet type " + type);
+        }
 
         m_type = type;
 
@@ -52,6 +88,15 @@
         return m_type;
 
     }  // getType
+
+    /**
+     * Returns the name of this packet's type code, such as EXTEND_BRK.
+     */
+    public String getTypeName() {
+
+        return getTypeName(m_type);
+
+    }  // getTypeName
 
     public void cleanUp() {
 
@@ -108,4 +153,43 @@
      */
     public abstract void read(CommLink commLink, int pktSize) throws IOException;
 
+    /**
+     * Returns true if the code is one of the type codes defined in this class.
+     */
+    public static boolean isKnownType(int type) {
+
+        return indexOfType(type) >= 0;
+
+    }  // isKnownType
+
+    /**
+     * Returns the name of the type code, or UNKNOWN(code) for a code this class does not define.
+     */
+    public static String getTypeName(int type) {
+
+        int index = indexOfType(type);
+        return index >= 0 ? TYPE_NAMES[index] : "UNKNOWN(" + type + ")";
+
+    }  // getTypeName
+
+    /**
+     * Returns a copy of all type codes defined in this class.
+     */
+    public static int[] getKnownTypes() {
+
+        return (int[])TYPE_CODES.clone();
+
+    }  // getKnownTypes
+
+    private static int indexOfType(int type) {
+
+        for (int i = 0; i < TYPE_CODES.length; ++i) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+
+    }  // indexOfType
+
 }  // UnixPacket
